The start-up tests check only one damaged stored ad part: an AdMob part that is not JSON while the Facebook part is valid. Nothing checks the opposite case, where the Facebook part is damaged and the AdMob part is fine, or the case where both are damaged. Nothing checks that reading the ids leaves the stored text alone. A change that let one bad part wipe out the other, or that silently rewrote stored config on read, would pass today. Constants.getAdIds should be covered for each part failing on its own, for both failing, and for reads leaving storage unchanged.

Today the only direct check of Constants.getAdIds is adIdsSkipAStoredPartThatIsNotJson. It writes two strings into the shared preferences under Constants.MY_PREFS_NAME: "not json" under Constants.ADMOBS_IDs and a small Facebook object under Constants.FACEBOOK_Ids. It then asserts that the AdMob fields come back null and false while fb_native_id and facebook_status are still read. That pins down one direction only. The comment on it makes a narrower claim, that a non-JSON AdMob part is skipped and the Facebook part is still read, and only the AdMob side is tested.

The gap matters because the two parts are probably parsed one after the other inside getAdIds. A single try block around both would satisfy the current test as long as the AdMob part comes first. The parser would throw on "not json", the AdMob fields would stay at their defaults, and the Facebook part would happen to survive. If the order were the other way round, or one try covered both parts, a bad Facebook part would take the AdMob ids down with it. No test would notice. The mirror case is the one that catches that.

The second blind spot is both parts being bad at once. Then every field of AdsIds should be at its default: null for the string ids and false for the two status flags. This is what the app falls back to when stored config is unreadable, so it is worth pinning down across all the getters the file already uses. Those are getInterstitial_id, getOpen_app_id, getFb_native_id, getFb_native_banner_id, isAdmob_status and isFacebook_status.

The third point is that getAdIds is a read. malformedAdConfigKeepsStoredIds already shows that a bad server reply must not overwrite good stored ids. The same idea applies on the read side: reading a damaged part must not "repair" it into an empty object or remove it. I can check this by writing the two parts, calling getAdIds twice, and reading both keys back from the same preferences file. The stored strings must come back exactly as written.

All three new cases need the same preferences write the existing test does inline. Copying that four-line chain of getSharedPreferences, edit, two putString calls and commit into four tests is noise. So I want one private static helper next to tablesFilled and fetched. It takes the context and the two part strings and commits them. The existing test moves onto it with the same values, "not json" and the fb-7 object. Its assertions stay exactly as they are, so nothing is loosened. The helper uses commit rather than apply, as today, so the write is done before getAdIds reads.

The read-back test needs a SharedPreferences variable to call getString on, so android.content.SharedPreferences has to be imported. No other new dependency is needed. Everything else is Constants, AdsIds and the JUnit asserts already imported.

For the mirror case I need a valid AdMob part. The Facebook part in the existing test uses keys named like the getters, fb_native_id and facebook_status. So the AdMob keys are probably interstitial_id and admob_status in the same way. I will store {"interstitial_id":"admob-9","admob_status":true}. That value differs from the server's admob-interstitial-1, so a pass cannot come from config fetched by the application at start-up. For the Facebook part I store "not json". Under the present code the expected result is interstitial id "admob-9", admob status true, fb_native_id null and facebook status false. If the AdMob keys were named differently, the first assertion would fail loudly rather than pass by accident.

For the both-bad case I use "not json" for AdMob and "not json either" for Facebook. Two different strings keep the test from depending on both keys holding the same text. The expected result is all four string getters null and both flags false. That follows from the skipping behaviour the existing test already relies on, applied to each part.

A timing question comes up because MyApplication fetches the ad config from the server at start-up and stores it. Could that fetch overwrite the parts these tests write? The existing adIdsSkip test writes and reads with no idling in between. That is probably why the start-up fetch has no chance to run between the commit and getAdIds. The new tests keep the same shape: write, read, assert, with no Phone.idleUntil or Phone.idleFor. Robolectric gives each test a fresh application and fresh preferences, so these writes do not leak into startUpStoresAdConfigAndFillsDictionaries or the other server-driven tests either.

I considered a test for a part that is valid JSON but missing keys, for instance an AdMob object without admob_status. Whether getAdIds defaults such a field or fails the whole part depends on how it parses, and nothing in this file settles that. The same goes for a key that is absent from preferences altogether, where the getString default could be null or an empty string and the behaviour differs. Each case I add has a result that follows from behaviour the file already asserts: non-JSON parts are skipped, and valid parts with these keys are read.

As an example, with AdMob part "not json" and Facebook part {"fb_native_id":"fb-7","facebook_status":true}, the refactored test still expects interstitial null, admob false, fb-7 and facebook true, as it does now. With AdMob {"interstitial_id":"admob-9","admob_status":true} and Facebook "not json", no test runs today. The new case expects admob-9, true, null and false. After two reads of the first pair, getString on ADMOBS_IDs returns "not json" and on FACEBOOK_Ids returns the fb-7 object unchanged.

Finally, the class comment at the top describes only the server-driven checks. I will extend it by one sentence to say that getAdIds is also checked directly against stored parts, each read or skipped on its own and left as stored. That way the header matches what the class now covers.

@@ -2,7 +2,9 @@
  * Tests what MyApplication does at start-up against the WebService from Phone.server(): the
  * fetched ad config is stored and read back through Constants.getAdIds, and the DictEng and
  * DictOther Realm tables are filled. The server is started once for the class, and tests clear its
- * shared request log before checking what a later call fetched.
+ * shared request log before checking what a later call fetched. Constants.getAdIds is also checked
+ * directly against stored parts: each part is read or skipped on its own, and reading leaves both
+ * stored parts as they were.
  */
 package com.fast.keyboard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.fast.keyboard.model.AdsIds;
@@ -61,6 +64,17 @@
         synchronized (server.requests) {
             return server.requests.stream().anyMatch(request -> request.contains(part));
         }
+    }
+
+    /**
+     * Writes the AdMob and Facebook parts straight into the ad preferences, so getAdIds can be
+     * checked against any stored text without going through the server.
+     */
+    private static void storeAdParts(Context context, String admob, String facebook) {
+        context.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constants.ADMOBS_IDs, admob)
+                .putString(Constants.FACEBOOK_Ids, facebook)
+                .commit();
     }
 
     @Test
@@ -116,14 +130,51 @@
         Context context = RuntimeEnvironment.getApplication();
         // A non-JSON AdMob part is skipped, leaving its fields null and false, while the Facebook
         // part is still read.
-        context.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Constants.ADMOBS_IDs, "not json")
-                .putString(Constants.FACEBOOK_Ids, "{\"fb_native_id\":\"fb-7\",\"facebook_status\":true}")
-                .commit();
+        storeAdParts(context, "not json", "{\"fb_native_id\":\"fb-7\",\"facebook_status\":true}");
         AdsIds ids = Constants.getAdIds(context);
         assertNull(ids.getInterstitial_id());
         assertFalse(ids.isAdmob_status());
         assertEquals("fb-7", ids.getFb_native_id());
         assertTrue(ids.isFacebook_status());
     }
+
+    @Test
+    public void adIdsSkipAStoredFacebookPartThatIsNotJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mirror of the case above: the AdMob part is still read while the non-JSON Facebook
+        // part leaves its fields null and false.
+        storeAdParts(context, "{\"interstitial_id\":\"admob-9\",\"admob_status\":true}", "not json");
+        AdsIds ids = Constants.getAdIds(context);
+        assertEquals("admob-9", ids.getInterstitial_id());
+        assertTrue(ids.isAdmob_status());
+        assertNull(ids.getFb_native_id());
+        assertFalse(ids.isFacebook_status());
+    }
+
+    @Test
+    public void adIdsFromTwoStoredPartsThatAreNotJsonAreAllEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With both parts skipped every id stays null and both statuses stay false.
+        storeAdParts(context, "not json", "not json either");
+        AdsIds ids = Constants.getAdIds(context);
+        assertNull(ids.getInterstitial_id());
+        assertNull(ids.getOpen_app_id());
+        assertNull(ids.getFb_native_id());
+        assertNull(ids.getFb_native_banner_id());
+        assertFalse(ids.isAdmob_status());
+        assertFalse(ids.isFacebook_status());
+    }
+
+    @Test
+    public void readingAdIdsLeavesStoredPartsUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reading twice must neither repair nor clear a part, whether it was read or skipped.
+        String facebook = "{\"fb_native_id\":\"fb-7\",\"facebook_status\":true}";
+        storeAdParts(context, "not json", facebook);
+        Constants.getAdIds(context);
+        Constants.getAdIds(context);
+        SharedPreferences prefs = context.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("not json", prefs.getString(Constants.ADMOBS_IDs, null));
+        assertEquals(facebook, prefs.getString(Constants.FACEBOOK_Ids, null));
+    }
 }
